The consent rows in MarketingConsentsAdapter take their labels, link texts and link URLs from the resource provider only when a row is bound. If those strings change while the list is on screen, a screen can only trigger a complete rebind, which also sets each checkbox back to the state its item was submitted with. Please add a public `refreshTexts()` to the adapter that makes all rows show the current strings, while rows on screen keep their present checked state. Normal binding and the way the adapter is constructed should stay as they are.

Binding a row does two separate jobs in one go. It sets `selectedItem` and `isSelected.value` from the list item, and then it looks up the strings that belong to the item's code. The adapter has a single bind path, so nobody can ask for the second job without also getting the first. That matters because `isSelected.value = item.selected` is an unconditional overwrite: whatever the row state holds at that moment is replaced by the value stored in the submitted item.

The strings come from `ResourceProvider`, and the adapter has no say in when they change. A provider that switches language or receives newer texts would leave the bound rows with the old ones. Submitting the list again does not help either. `ListAdapter` ignores the same list instance, and a new list with equal contents normally produces no change notifications, because the text lookup is not part of the item. What remains is `notifyDataSetChanged()`, which runs the complete bind and so resets the checkboxes as well.

An example shows the effect. Take an item with code "c" and `selected` false, whose row state currently has `isSelected.value` true because the user has just ticked it and no new list has been submitted yet. Whether a tick lands in the row state before the item is updated is decided in `ConsentItemState`, but it probably does, since the layout is bound to that state. Under the present code, a rebind looks up "c", "c_url_text" and "c_url" again, and it also sets `isSelected.value` to false, so the tick is lost. With `refreshTexts()`, the same three lookups run and `isSelected.value` stays true.

RecyclerView already has a mechanism for partial updates, namely change payloads, so I use that. `refreshTexts()` calls `notifyItemRangeChanged` for the whole range with a private marker object, and the `onBindViewHolder` overload that receives payloads recognises the marker. The alternative would be to keep references to the live view holders and write to their states directly. That would duplicate bookkeeping that RecyclerView does itself, and it would need care with recycled rows. With a payload, the default item animator also reuses the existing holder instead of cross-fading to a second one, which is what keeps the row state alive.

The payload check has to be strict. `all` returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind, so I test `isNotEmpty()` first. If any payload is something other than the marker, for instance one that the diff callback supplies, I hand over to `super`, which ends up in the ordinary two-argument bind. A text refresh that coincides with a real item change therefore still picks up the new checked state.

Both paths share one private function with a `textsOnly` flag, so the key rules for labels and links exist only once. The flag guards just the `isSelected` assignment. `selectedItem` is still set in both cases, because the lookups read the code from it, and it should match the item at that position. `executePendingBindings()` also runs in both cases, so the refreshed texts appear at once.

There is one limit that I want the documentation to be honest about. Rows that are off screen have no live state worth preserving, and they get a full bind when they scroll into view, with the checked state from their item, exactly as today. The promise is therefore limited to rows on screen. With an empty list the range has length zero, and RecyclerView has nothing to rebind. The fragment that constructs the adapter is unaffected, because the constructor parameters do not change and the new function only does something when it is called.

A test should bind an item with `selected` false, set the row's `isSelected.value` to true, change the strings that the provider returns, and call `refreshTexts()`. It should then expect the new texts and a value that is still true. Two further cases are worth pinning down: a bind with an empty payload list and a bind with a foreign payload next to the marker must both set `isSelected.value` back to `item.selected`.

@@ -2,7 +2,8 @@
  * Shows consent items in a RecyclerView, diffing submitted lists with
  * MarketingConsentDiffCallback. Each created row gets a new view holder and ConsentItemState that
  * share the fragment's lifecycle owner and callbacks. Binding pushes the item's checked state and
- * its resource-derived texts into that row state.
+ * its resource-derived texts into that row state. refreshTexts() pushes only the texts again, so
+ * that changed strings can be shown without touching the checked state of the rows on screen.
  */
 package app.occupation.selection
 
@@ -40,11 +41,39 @@
         )
     }
 
+    /**
+     * Looks up the texts of all rows again, for example after the strings behind [resourceManager]
+     * have changed. Rows on screen keep their current checked state.
+     */
+    fun refreshTexts() {
+        notifyItemRangeChanged(0, itemCount, TEXTS_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ConsentItemViewHolder, position: Int) {
+        bindItem(holder, position, textsOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConsentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind comes without payloads, and a foreign payload may concern more than the texts.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_PAYLOAD }) {
+            bindItem(holder, position, textsOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: ConsentItemViewHolder, position: Int, textsOnly: Boolean) {
         getItem(position).also { item ->
             holder.itemState.apply {
                 selectedItem = item
-                isSelected.value = item.selected
+                // A text refresh must not reset the row to the checked state of the submitted item.
+                if (!textsOnly) {
+                    isSelected.value = item.selected
+                }
                 // Resource keys derive from the item code: for code "c" the lookups are "c",
                 // "c_url_text" and "c_url". getString comes from ResourceProvider through
                 // ConsentItemState's delegation, and a null code gives a null htmlText.
@@ -68,4 +97,9 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the resource-derived texts of a row.
+        val TEXTS_PAYLOAD = Any()
+    }
 }
